Asking for a comment's replies with an empty comment id currently ends in silence: neither callback fires and the caller gets null back. Such a call should still send no request, but report a failure through onError, so a reply list cannot wait forever.

When cmtId is null or empty, loadReplies leaves through an early return that hands back null and touches neither onSuccess nor onError. The parameter is marked @Nullable, so this is an input the method invites, yet it is the one case where the consumers passed in are simply dropped. The comment presenter forwards its head comment id and both consumers straight into this method and returns whatever comes out. Any loading state that waits on those consumers therefore probably stays up, and null travels on to the next caller.

I keep the rule that no request goes out without an id, since asking the server for replies to nothing has no use. What changes is how the outcome is delivered. Calling onError.accept directly would be shorter, but Consumer.accept declares a checked exception, and the callback would run before the caller holds the Disposable. A Flowable that only signals an error, composed with RxTransformers.flowableSchedulers() and subscribed with the same two consumers, avoids both the exception handling and, assuming that transformer moves delivery to another thread as its name suggests, the early callback. I also considered sending an empty list to onSuccess, but that would claim the comment has no replies when really nobody asked.

With cmtId "" the present lines return null and nothing else happens. With the new lines, onError receives an IllegalArgumentException, onSuccess is not called, and the return value is a Disposable. A null cmtId behaves the same way, because TextUtils.isEmpty covers both. With cmtId "42" the condition is false in either case, and the method goes on to build its parameter map.

Callers that null-check the result keep working; the check just stops mattering for this case. What still has to be checked is how the error consumers present an IllegalArgumentException, since they probably expect network failures for the most part. A test should pin down that null and "" each give exactly one onError call, no onSuccess call, a non-null Disposable and no call to the API service.

@@ -12,6 +12,7 @@
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 
+import io.reactivex.Flowable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
@@ -92,7 +93,7 @@
 	 * 加载评论的回复
 	 *
 	 * @param musicId
-	 * @param cmtId            评论id
+	 * @param cmtId            评论id，为空时不发请求，通过 onError 回调
 	 * @param userId
 	 * @param next             分页标识
 	 * @param includeCommentId
@@ -103,10 +104,14 @@
 	public Disposable loadReplies(
 			@NonNull String musicId, @Nullable String cmtId, String userId, String next, final boolean includeCommentId,
 			Function<CommentDataWrapper, List<CardDataItemForPlayer>> cache2, Consumer<List<CardDataItemForPlayer>> onSuccess, Consumer<Throwable> onError) {
-		// A missing comment id makes no request and returns null, so callers must null-check the
-		// Disposable before disposing it.
+		// A missing comment id makes no request. The failure is sent to onError through the
+		// scheduler transformer, so the caller still gets a callback and a Disposable it can
+		// cancel.
 		if (TextUtils.isEmpty(cmtId)) {
-			return null;
+			return Flowable.<List<CardDataItemForPlayer>>error(
+					new IllegalArgumentException("loadReplies needs a comment id"))
+					.compose(RxTransformers.flowableSchedulers())
+					.subscribe(onSuccess, onError);
 		}
 
 		final Map<String, Object> params = new HashMap<>();
